The step header can only show the position given by its viewTag XML attribute. A screen that goes through several steps in one layout has no way to move the header along, so it stays on the step it was inflated with.

Let the hosting screen change the current step at runtime, forwards or backwards, and read it back, using step values it can refer to from code. An unknown step should be rejected, leaving the header as it was. Changing the step must not reveal a header the host has hidden. Layouts that only set viewTag must look as they do today.

The header takes its position from one field, currentStep. The comment on that field says it is read once from viewTag, with STEP_FIRST as the default, and that nothing else in the class writes it. The constructor calls initAttributes and then updateSteps, and that is the only time the index reaches the children. The class comment says the same: the index comes only from XML and is applied once. The three index constants are private too, so code outside the class has no name for a step even if it wanted one.

That works when every step has its own layout with its own viewTag. It fails when one screen carries the user through several steps, because the host can change the titles and nothing else. The reset-password fragment, for example, finds its header and sets the first title from a string resource; it has no similar call for the position. The workaround is to inflate a second header with a different viewTag, which is a lot of work to change one integer.

The styling logic already takes what it needs from currentStep, so the smallest sound change is a public setter that stores a new index and runs updateSteps again, with a getter beside it. I prefer this to separate calls for marking single steps as completed or selected. The rule in the constants' comment, that earlier steps are completed, the current one is selected and later ones are unselected, is a rule about all three children together. Per-step calls would let a host break it, while a single index cannot.

Calling updateSteps a second time exposes one problem. Its first statement is setVisibility(VISIBLE), and the comment above it says the view is made visible on every call. With a single call from the constructor that is harmless. Once a host can trigger it, a header hidden with GONE would reappear merely because the step moved. I move the statement into the constructor, between initAttributes and updateSteps, so it runs at the same point during construction and never again. A visibility set in XML is still overridden there exactly as it is now; I keep that because existing layouts may depend on it.

For values outside the three steps I throw IllegalArgumentException before touching the field. Silently accepting such a value would be worse: the getter would report a step that the children do not show. The XML path stays lenient, since initAttributes is not part of this and an odd viewTag in an existing layout should not start crashing an inflation. The consequence is that the getter can return such an odd value until the setter is first called, and its comment says so.

Take a header inflated with viewTag 1. The comment inside the switch describes the result: step one completed, step two selected showing 2, step three unselected showing 3. Under the present lines that is its state for as long as the view lives. With the setter, passing STEP_THIRD stores 2 and reruns the switch, so steps one and two are completed and step three is selected. Passing 3 instead throws with the text "Unknown step: 3", and the index is still 1.

Passing the step that is already current returns early, because the children were styled for it either in the constructor or by the previous call. This also fits an odd viewTag: if the field holds 7, none of the three valid values equals it, so the first valid call always goes through and styles the header properly.

Going backwards deserves a check. The comment in the switch says that COMPLETED hides the number, so a step that returns from completed to selected must show its number again. That depends on how StepItemView handles a status change, and it probably sets the number's visibility for each status, but I should confirm it on a device or in a view test before relying on it.

The constants become public so that hosts can write StepStatusView.STEP_SECOND instead of a bare 1. Their names and values stay 0, 1 and 2, so viewTag values in layouts keep their meaning. I do not save the runtime step across view recreation: a recreated view starts from viewTag again, and the host, which knows where its flow stands, sets the step once more. The setter's comment states this. Three existing comments become false and need new wording: the class summary, the one on the field and the one about visibility.

Tests should pin down a move from the first step to the third and back, checking the children each time, and the getter after each call. They should also check that -1 and 3 throw and leave the getter's value alone, that a header set to GONE remains GONE after a step change, and that a freshly inflated header is VISIBLE with its viewTag step applied.

@@ -1,7 +1,7 @@
 /*
  * A three-step progress header that inflates three StepItemView children and marks them from one
- * current-step index. The index comes only from the viewTag XML attribute and is applied once, in
- * the constructor, by updateSteps. The text setters change titles only.
+ * current-step index. The index starts from the viewTag XML attribute and can be moved later with
+ * setCurrentStep; updateSteps applies it in both cases. The text setters change titles only.
  */
 package com.meituan.epassport.manage.customer.view;
 
@@ -18,21 +18,22 @@
 public class StepStatusView extends ConstraintLayout {
 
     /**
-     * Index values for viewTag. Steps before the current one are completed, the current one is
-     * selected and later ones are unselected.
+     * Index values for viewTag and setCurrentStep. Steps before the current one are completed, the
+     * current one is selected and later ones are unselected. Layouts use the plain numbers, so the
+     * values must not change.
      */
-    private final static int STEP_FIRST = 0;
+    public final static int STEP_FIRST = 0;
 
-    private final static int STEP_SECOND = 1;
+    public final static int STEP_SECOND = 1;
 
-    private final static int STEP_THIRD = 2;
+    public final static int STEP_THIRD = 2;
 
     private StepItemView firstStep;
     private StepItemView secondStep;
     private StepItemView thirdStep;
     /**
-     * Read once from viewTag with STEP_FIRST as the default; no other code in this class writes
-     * it.
+     * Starts from viewTag with STEP_FIRST as the default; after construction only setCurrentStep
+     * writes it.
      */
     private int currentStep;
 
@@ -47,6 +48,9 @@
     public StepStatusView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(attrs);
+        // Overrides any visibility from XML. Done only here, so that a later step change does not
+        // reveal a header that the host has hidden.
+        setVisibility(VISIBLE);
         // Must come after initAttributes, which inflates the children that updateSteps uses.
         updateSteps();
     }
@@ -64,8 +68,6 @@
     }
 
     private void updateSteps() {
-        // The view is made visible on every call.
-        setVisibility(VISIBLE);
         switch (currentStep) {
             // Completed steps get no number because COMPLETED hides it. Example: viewTag 1 gives
             // step one completed, step two selected showing 2 and step three unselected showing 3.
@@ -96,6 +98,33 @@
     }
 
     /**
+     * Moves the header to the given step, forwards or backwards, and restyles all three children.
+     * Titles and the visibility of the header are left alone.
+     * The step is not kept when the view is recreated: a new view starts from viewTag again.
+     *
+     * @param step STEP_FIRST, STEP_SECOND or STEP_THIRD
+     * @throws IllegalArgumentException for any other value; the header then stays as it was
+     */
+    public void setCurrentStep(int step) {
+        if (step < STEP_FIRST || step > STEP_THIRD) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        if (step == currentStep) {
+            return;
+        }
+        currentStep = step;
+        updateSteps();
+    }
+
+    /**
+     * Returns the current step index. This is the raw viewTag value until setCurrentStep changes
+     * it, so it can lie outside the three steps if the layout gives such a value.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
      * Title setters take a string resource or a literal string for each step.
      */
     public void setFirstStepText(@StringRes int text) {
